The WebView error callbacks in the H5 template view are hard to follow. The same format-inside-try-with-empty-catch block is written out three times. The two error overloads also check the SDK version at runtime, but that check really exists to stop the request-based overload's default forwarding from logging a main-frame error twice. Keeping them correct means reasoning about dispatch order and version gates together.

The callbacks should read plainly, with the API-level requirement stated declaratively and the swallow-on-failure behaviour written once. Every logged message and the once-per-error guarantee must stay exactly as today.

Today the anonymous WebViewClient in initWebView has three callbacks that each repeat the same shape: a try block around Logger.warn with String.format, then an empty catch. The deprecated onReceivedError(view, errorCode, description, failingUrl) wraps this in an `SDK_INT < M` check. The request-based onReceivedError wraps it in `SDK_INT >= M && request.isForMainFrame()`. The only reason for those two gates is an interaction the reader has to know about. On API 23 and later the platform delivers the request-based callback, and its default implementation, reached through the `super.onReceivedError(view, request, error)` call, forwards main-frame errors to the older overload. Without the `< M` gate the older overload would log every main-frame error a second time.

So the version checks are not really about capability. They undo a super call that the code does not need. The `>= M` half of the second condition is also redundant inside a callback that only exists from API 23. It is there mainly so lint accepts `error.getErrorCode()`. Meanwhile `@SuppressLint("NewApi")` sits on the one overload that uses no new API.

My plan is to state each fact where it belongs. The request-based onReceivedError stops calling super, so nothing forwards to the older overload any more. The older overload's `< M` gate can then go, because only pre-M devices will reach it. The two request-based callbacks get `@TargetApi(Build.VERSION_CODES.M)`, which tells lint and the reader that they run on M and later, so the runtime `>= M` test can be dropped. The main-frame filter stays as it is. The older overload swaps the misplaced NewApi suppression for `@SuppressWarnings("deprecation")`, since the deprecated overload is what it actually overrides. That needs an import of android.annotation.TargetApi.

I considered keeping the super call and only tidying the gates. But then the `< M` check in the older overload would stay load-bearing and the coupling would remain implicit. Dropping super costs nothing, because the default implementation of the request-based overload does nothing except the forwarding.

The repeated try/format/empty-catch becomes one private static helper. It takes the format string and varargs, and keeps the comment explaining why failures are swallowed. The three format strings pass through unchanged, including the two-space gap in the HTTP message and the three-space gap in the other two, so the text in the log is identical. One subtlety is that arguments are now evaluated outside the try. To keep formatting failures inside it, I pass the raw objects rather than calling toString on them first: `request.getUrl()` instead of its string, and `error.getDescription()` instead of its string. `%s` calls toString on them anyway, so the output is the same. The receivers themselves come from the WebView and are not null in practice.

Here are two examples. For a main-frame load failure on an API 28 device, the present code runs the request-based callback. Its super forwards to the older overload, which skips logging because SDK_INT is not below M. The request-based callback then logs "onReceivedError failingUrl : …, errorCode : …,   errorMessage : …" once. With the new lines there is no forwarding, and the request-based callback logs the same message once. For a sub-resource failure on the same device, both versions log nothing. On an API 22 device only the older overload fires, and it logs the same line before and after.

There is one small edge. If the platform ever reported a null error description, the present code would throw on `getDescription().toString()` inside the try, and nothing would be logged. The new code formats it as "null" and logs the line. I consider that acceptable and arguably better.

A Robolectric test should pin the once-per-error guarantee. On an M+ shadow SDK, it can invoke the request-based onReceivedError with a main-frame request and check that exactly one warning is written with the existing text. It can invoke it with a non-main-frame request and expect none. On a pre-M SDK, it can invoke the older overload and expect one warning.

@@ -9,6 +9,7 @@
 package com.miui.zeus.mimo.sdk;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -50,49 +51,35 @@
         webView = new WebView(context.getApplicationContext());
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setWebViewClient(new WebViewClient() {
-            @SuppressLint("NewApi")
+            @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // This older callback logs only below API 23; from API 23 the request-based
-                // overload below does the logging, so each error is logged once.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    try {
-                        Logger.warn(TAG, String.format("onReceivedError failingUrl : %s, errorCode : %s,   errorMessage : %s",
-                                failingUrl, errorCode, description));
-                    } catch (Exception e) {
-
-                    }
-                }
+                // Only reached below API 23: the request-based overload below does not forward to
+                // this one, so each error is logged once.
+                warnSafely("onReceivedError failingUrl : %s, errorCode : %s,   errorMessage : %s",
+                        failingUrl, errorCode, description);
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // Any exception while formatting the log is swallowed, so error reporting cannot
-                // disturb loading.
-                try {
-                    Logger.warn(TAG, String.format("onReceivedHttpError failingUrl : %s, errorCode : %s,  errorMessage : %s",
-                            request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase()));
-                } catch (Exception e) {
-
-                }
+                warnSafely("onReceivedHttpError failingUrl : %s, errorCode : %s,  errorMessage : %s",
+                        request.getUrl(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // super is not called: its default forwards main-frame errors to the older
+                // overload above, which would log them a second time.
                 // Logs only main-frame failures; errors for sub-resources such as images or
                 // scripts are ignored.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
-                    try {
-                        Logger.warn(TAG, String.format("onReceivedError failingUrl : %s, errorCode : %s,   errorMessage : %s",
-                                request.getUrl().toString(), error.getErrorCode(), error.getDescription().toString()));
-                    } catch (Exception e) {
-
-                    }
+                if (request.isForMainFrame()) {
+                    warnSafely("onReceivedError failingUrl : %s, errorCode : %s,   errorMessage : %s",
+                            request.getUrl(), error.getErrorCode(), error.getDescription());
                 }
-
             }
         });
         webView.setHorizontalScrollBarEnabled(false);
@@ -103,6 +90,16 @@
         // Pages loaded from a secure origin may not pull in insecure HTTP sub-resources.
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    // Any exception while formatting the log is swallowed, so error reporting cannot disturb
+    // loading.
+    private static void warnSafely(String format, Object... args) {
+        try {
+            Logger.warn(TAG, String.format(format, args));
+        } catch (Exception e) {
+
+        }
     }
 
     public void loadHtml(String htmlText) {
